The shared test Holder only counts how many times the cache asked it for a value, so the memo-cache test cannot tell which keys were created or in what order. It should also record the keys, and the memo test should check them, including a later new key.

Holder bumps `created` in both `createValue` and `newValue`, and `memoCacheCreatesOncePerKey` checks only that four lookups of 1 and null led to two creations. A count of 2 would also pass if the cache created key 1 twice and never called `createValue` for null, or if the null lookup reached `createValue` under some other key. The test pins the number of creations but not their identity, which is the weak point of a test about a per-key cache.

I want Holder to keep the keys it was asked for, in call order, next to the existing counter. I am keeping `created` as it is, because the get-or-create test and probably the Robolectric test in this package read it. The other Robolectric test only builds `new StateInternalsTest.Holder(0)`, so a new field does not affect it. I am not recording anything in `newValue`, because it takes no key. Logging a placeholder there would make the list mean two different things. I considered subclassing Holder inside the memo test instead, but a field on the shared helper lets any later cache test ask the same question without repeating that work.

Null is one of the keys, so the expected list is built with `Arrays.asList`, which is already available through the `java.util.*` import. `List.of` would reject the null. Today the memo test ends with `created == 2`. With the change it also requires the recorded keys to be exactly [1, null], which shows that each key was created once, in first-lookup order. Then it looks up key 2 on the warm cache and expects "v2" and keys [1, null, 2], so a new key still leads to exactly one more creation. The get-or-create test calls only `newValue`, so its recorded keys stay empty and its existing `created` assertions are unchanged.

Under the present lines a cache that recreated 1 and skipped null would report 2 and pass. Under the new lines it records [1, 1] and fails against [1, null].

@@ -76,9 +76,12 @@
 
     static class Holder extends ObjectHolder {
         int created;
+        // Every key handed to createValue, in call order, so a test can tell which keys the cache
+        // asked for and not just how many; newValue takes no key and is not recorded here.
+        final List<Object> createdKeys = new ArrayList<>();
         Holder(int kind) { super(kind); }
         Holder(HostNode base) { super(base); }
-        public Object createValue(Object key) { created++; return key == null ? null : "v" + key; }
+        public Object createValue(Object key) { created++; createdKeys.add(key); return key == null ? null : "v" + key; }
         public Object newValue() { created++; return new Object(); }
         public String describe() { return ""; }
         public Rect getClipRect(int width, Rect out) { return out; }
@@ -100,6 +103,13 @@
         // There were four lookups but only two creations: the second pass finds both keys cached,
         // including the null key whose value is null.
         assertEquals(2, holder.created);
+        // createValue saw each key exactly once, in first-lookup order; Arrays.asList is used
+        // because the expected keys include null.
+        assertEquals(Arrays.asList(1, null), holder.createdKeys);
+        // A new key on the warm cache leads to exactly one more creation, for that key alone.
+        assertEquals("v2", holder.getMemoized(2));
+        assertEquals(3, holder.created);
+        assertEquals(Arrays.asList(1, null, 2), holder.createdKeys);
     }
 
     @Test
